Debug mode can only be switched by creating or deleting the marker file in the app directory by hand and then restarting the app. Nothing in the program can turn it on or off, and a restart is always needed for the flag, the database reset switch and the UUID location to agree. We want a supported way to switch debug mode while the app runs. The change should last across restarts, keep the device's UUID, and tell the caller when the switch could not be stored. A failed switch must leave the session as it was.

Today the debug state is decided once, in init. It builds a File for "flag.on" in the app directory, stores whether that file exists in debugFlag, switches DbController reset to the opposite, and only then calls loadUuid. The order matters because loadUuid passes !debugFlag to IoUtils.transferFile together with the private files-directory location and the app-directory location of "uuid.txt". So the flag also decides where the UUID lives. After init the flag never changes, and isDebug only reads it.

That is the gap. Several parts of the program ask isDebug: the uploader keeps backups in debug, a controller runnable branches on it, and the result display shows extra output. Yet nothing in the code can change it. To reach debug mode, someone must place the marker file on the device and restart. Leaving debug mode means deleting it and restarting again. I want a public static switch on the session that does what init does, but at any time. It should also keep the result by writing or deleting the same marker file.

The central rule is that a runtime switch must leave the process in the same state a fresh start would create. In init, three things follow from the flag: debugFlag itself, DbController.setResetEnabled(!debugFlag), and the location that transferFile picks for the UUID file. So the new method updates the marker file first. Only if that works does it set debugFlag, flip the DbController reset with the same negation, and call transferFile again for the new state. If the marker file cannot be created or removed, it returns false and touches nothing. Otherwise the next start would read a different state than the one the running process shows.

To keep init and the switch from drifting apart, I move the two path rules into small private helpers. One builds the marker File. The other calls IoUtils.transferFile with the negated flag and both "uuid.txt" locations, exactly as loadUuid does now. The file names become private constants. The marker helper is used by init and the switch, and the UUID helper by loadUuid and the switch, so a single rule decides where each file lives. I keep the call to transferFile with the same arguments it gets today, so the startup behaviour of loadUuid does not change.

I looked at another approach the code seems to invite: keep the flag purely in memory, or in AppPreferences, and leave the marker file alone. That would break the header's contract that the flag is set by a marker file. It would also mean init reads one source and the switch writes another, and the switch would not outlive a restart. The marker file is already the stored form of this setting. Writing it is the only choice that keeps saved state compatible, so people who create or delete it by hand still get what they get today.

The UUID needs care. After transferFile runs for the new state, I cannot be sure the file really exists at the returned location. transferFile probably moves or copies the existing file, but a failed move is possible. If the file is missing, the next start would fall into the catch branch of loadUuid and generate a new random UUID. That would silently give the device a new identity on the server. So after relocating, the switch checks whether the returned file exists. If it does not, the switch writes the UUID it already holds there with IoUtils.writeTextFile. A write failure is only logged through Logger2.error, the same way loadUuid treats its own write failure. The in-memory uuid never changes during a switch, so getUuid keeps returning the same value, and so do the upload file names and the URL parameter built from it.

Creating the marker file uses File.createNewFile. That method throws IOException, so java.io.IOException joins the imports, and the exception text goes to the log with the same tag loadUuid uses. createNewFile returns false when the file already exists. I accept that case by also checking exists(), so enabling debug twice is not a failure. The app directory may not exist yet on a fresh install, so the parent is created with mkdirs first; if that fails, the switch fails. Disabling treats an already-missing file as success and otherwise needs delete() to return true.

Other threads read the flag. The uploader probably reads isDebug on a worker thread, while the switch is likely called from a settings screen on the main thread. I make debugFlag volatile so a change is seen at once without further locking. The three steps after the file update are not atomic. A reader can see the new flag a moment before DbController is switched. I accept that, because startup has the same order and the window is tiny.

The switch skips the DbController and UUID work when the requested state equals the current one. It still syncs the marker file first, though. So calling it with true after someone deleted the file by hand puts the file back. The return value then honestly reports whether the stored state now matches the request.

Example one: the session started without "flag.on", so debugFlag is false and reset is enabled. Under the present code, isDebug stays false until someone creates the file and the app restarts. Under the new code, a call with true creates the file and then reports success. isDebug then returns true, DbController.setResetEnabled receives false, and transferFile is called with false, the value a debug start uses. getUuid returns the same string as before, and the next start reads debugFlag as true from the file.

Example two: the session is in debug and the marker file cannot be deleted. A call with false gets false back from delete(), so the switch returns false. isDebug still returns true, the reset switch and the UUID location stay as they were, and the file stays too. The next start therefore agrees with the running process. Today the same wish cannot be expressed at all.

Comments have to follow. The class header now says the marker file can be written at runtime. The init Javadoc notes that the switch applies the same two dependants in the same order. The new method documents its false result. The statement that the flag is read before loadUuid stays true.

I still have to check that DbController.setResetEnabled is safe to call after startup and is not only read once during database setup. If it is read only once, a runtime switch affects only later resets, which is probably acceptable.

A test should pin down four things. Enabling creates the marker file and makes isDebug true. Disabling removes it and makes isDebug false. A failed file operation returns false and leaves isDebug unchanged. getUuid returns the same value before and after a switch, and a UUID file exists at the location transferFile returns for the new state.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide session: preferences named by the config name, a persistent UUID, and a
- * debug flag set by a marker file in the app directory. FloqApplication.onCreate calls init, and
+ * debug flag set by a marker file in the app directory. setDebug creates or deletes that file at
+ * runtime, so the flag can be switched without a restart. FloqApplication.onCreate calls init, and
  * every static getter reads the single instance, so none of them may run before init. init
  * registers SessionStartCallback, whose onReady makes reportInfo publish header values and post
  * the net test prompt. Once the prompt sets netTestDone, tryStartNetTest returns false for the
@@ -15,6 +16,7 @@
 import de.solravik.floq.ui.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class AppSession {
@@ -24,8 +26,11 @@
      */
     static AppSession instance;
 
+    private static final String FLAG_FILE_NAME = "flag.on";
+    private static final String UUID_FILE_NAME = "uuid.txt";
+
     private String uuid;
-    private boolean debugFlag;
+    private volatile boolean debugFlag;
     final AppPreferences settings;
 
     public static AppSession getInstance() {
@@ -34,13 +39,13 @@
 
     /**
      * The debug flag is read before DbController reset is switched and before loadUuid, because
-     * both depend on it; reset is enabled only when the flag file is absent.
+     * both depend on it; reset is enabled only when the flag file is absent. setDebug later
+     * applies the same two in the same order.
      */
     public static void init(String cfgName) {
         assert instance == null;
         instance = new AppSession(cfgName);
-        File flagFile = new File(BaseApplication.getAppDir(), "flag.on");
-        instance.debugFlag = flagFile.exists();
+        instance.debugFlag = getFlagFile().exists();
         DbController.setResetEnabled(!instance.debugFlag);
         instance.loadUuid();
         AutoTestController.initialize();
@@ -52,13 +57,25 @@
         settings = new AppPreferences(cfgName);
     }
 
+    private static File getFlagFile() {
+        return new File(BaseApplication.getAppDir(), FLAG_FILE_NAME);
+    }
+
+    /**
+     * Lets IoUtils.transferFile place the UUID file for the given debug state and returns the file
+     * to use, the same way at startup and when the state is switched.
+     */
+    private static File locateUuidFile(boolean debug) {
+        return IoUtils.transferFile(!debug, new File(BaseApplication.getInstance().getFilesDir(), UUID_FILE_NAME), new File(BaseApplication.getAppDir(), UUID_FILE_NAME));
+    }
+
     /**
      * Returns true when the UUID file was read; otherwise it uses a fresh random UUID, tries to
      * write it back, only logs a write failure, and returns false.
      */
     private boolean loadUuid() {
         boolean uuidRead = true;
-        File uuidFile = IoUtils.transferFile(!debugFlag, new File(BaseApplication.getInstance().getFilesDir(), "uuid.txt"), new File(BaseApplication.getAppDir(), "uuid.txt"));
+        File uuidFile = locateUuidFile(debugFlag);
         try {
             uuid = IoUtils.readTextFile(uuidFile.getAbsolutePath()).trim();
         } catch (AppException e) {
@@ -84,6 +101,58 @@
 
     public static boolean isDebug() {
         return instance.debugFlag;
+    }
+
+    /**
+     * Switches debug mode at runtime and keeps it across restarts by creating or deleting the
+     * marker file. The flag, DbController reset and UUID file location then follow the same rule
+     * as in init; the UUID value itself is kept. Returns false, with the session unchanged, when
+     * the marker file could not be written or removed.
+     */
+    public static boolean setDebug(boolean enabled) {
+        if (!updateFlagFile(getFlagFile(), enabled)) {
+            return false;
+        }
+        if (instance.debugFlag != enabled) {
+            instance.debugFlag = enabled;
+            DbController.setResetEnabled(!enabled);
+            instance.moveUuidFile();
+        }
+        return true;
+    }
+
+    private static boolean updateFlagFile(File flagFile, boolean enabled) {
+        if (!enabled) {
+            return !flagFile.exists() || flagFile.delete();
+        }
+        if (flagFile.exists()) {
+            return true;
+        }
+        File dir = flagFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            return flagFile.createNewFile() || flagFile.exists();
+        } catch (IOException e) {
+            Logger2.error("NCQAuiFloqCtrl", "_flagWrite(): %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Relocates the UUID file for the current debug state and rewrites the known UUID when the
+     * file is missing there, so the next start does not create a new one.
+     */
+    private void moveUuidFile() {
+        File uuidFile = locateUuidFile(debugFlag);
+        if (!uuidFile.exists()) {
+            try {
+                IoUtils.writeTextFile(uuidFile.getAbsolutePath(), uuid);
+            } catch (AppException e) {
+                Logger2.error("NCQAuiFloqCtrl", "_uuidMove(): %s", e.getText());
+            }
+        }
     }
 
     public static boolean isSettingsFlagSet() {
